Tapping the thumbs-up on a sighting starts a like request, and when it finishes the feed marks whichever tip sits at the row position that was tapped. If the list changes while the request is running, for example because it is refreshed, a tip is inserted or a row is removed, the wrong sighting shows as liked and the real one keeps a live thumb. If the list shrinks, the app can crash. A finished like should always land on the sighting it was sent for, or do nothing visible if that sighting has left the list. Both site and refuge feeds should also refuse to re-send a like for a tip already marked helpful.

The like flow lives in the anonymous ViewHolderClicks listener that the constructor builds. likeClicked receives the adapter position from the holder. It checks that the position is above -1 and that getItem(position) is not null, then picks a mapper by the stored site id. On the site branch it builds a BlieGooseFieldTipLikeMapper listener. On the refuge branch it builds a FieldTipLikeMapper listener, but only when helpful is non-null and not "1". Both listeners do the same thing in onTaskCompleted: getItem(position).setHelpful("1") followed by notifyItemChanged(position).

The weak point is that position. It is the final int captured when the thumb was tapped, and the completion callback runs after a network round trip. The adapter's contents can change in between. Both fragments that create this adapter probably reload or refresh their tips, so the list can be replaced, grow at the top or shrink while a like is outstanding. The comment in the site-branch listener says outright that it "reuses the position captured at click time". Nothing checks that the row at that index is still the tip that was liked.

Here is a concrete case. The list holds A, B and C, and the user likes B at position 1. Before the request returns, a refresh puts a new tip N in front, so the list is N, A, B, C. Today onTaskCompleted runs getItem(1), which is now A. It sets A's helpful to "1" and rebinds row 1. A now shows the selected, non-clickable thumb even though nobody liked it. B keeps thumbup_disable and stays clickable, and because B's object was never marked helpful, the site branch will happily send another like for it. In a second case the list is cleared or cut down to one item before the callback fires. getItem(1) then probably throws or returns null, and the chained setHelpful turns either outcome into a crash inside a network callback.

The fix I want is for the callbacks to hold the FieldTip they were created for, not an index. When the request completes, the tip object gets setHelpful("1"). The adapter then looks up where that same object sits now and rebinds that row only if it is still present. In the first example, B is marked helpful, found at index 2 and rebound there, and A is untouched. In the second example the tip is marked but not found, so nothing is notified and nothing is dereferenced at a stale index.

For the lookup I compare references with ==, not equals. I don't know whether FieldTip overrides equals. A value-based match could pick a different row that happens to share fields, and the thing that was actually liked is this specific object. A linear scan over getItemCount() is fine for a feed of this kind. It runs once per finished like, not per bind. getItemCount comes from RecyclerView.Adapter, which RecyclerArrayAdapter must implement, so nothing new is needed from outside the file.

I also considered keeping positions but recomputing them through the holder, for example by stashing the ViewHolder and calling getAdapterPosition in the callback. That ties the network callback to a view that may have been recycled onto a completely different tip by the time the request returns, which is worse than the current bug. The code already hands whole FieldTip objects around, since layoutClicked passes getItem(position) straight to the navigator. Tracking the object matches the rest of the file.

To do this cleanly I'm pulling the branch logic out of likeClicked into a private method that takes the FieldTip. likeClicked keeps its existing guard, mContext not null and position above -1 with a non-null item, and then hands over getItem(position) once. The two mapper calls stay as they are: the site branch passes the id and 1, and the refuge branch passes the id, the project id and 1. The project id fallback to 1 and the Integer.parseInt on a non-null project id stay, so a non-numeric project id still throws NumberFormatException as before. That is not what this change is about.

A second small method applies a finished like: it marks the tip and notifies the current row if there is one. Both listener types call it, so the two branches cannot drift apart again. A third helper answers whether a tip is already helpful, meaning non-null and equal to "1". onBindViewHolder uses it for the thumb state and the like path uses it to bail out early. The bind check therefore still selects the thumb for exactly the same values as today.

That early bail-out is the one behavioural change on the site branch. Today the site branch sends a like without looking at helpful. Normally this is masked because onBindViewHolder makes the thumb non-clickable once helpful is "1". The stale-position bug above is exactly how a row can end up with a helpful tip that was not rebound. Checking in the like path closes that gap on both branches. For the site branch, tips whose helpful is null or anything other than "1" still send, as they do today. On the refuge branch I keep the extra requirement that helpful is non-null. The check for "1" is now done up front, and the remaining condition is just the null test, with its comment reworded. So a refuge tip with null helpful still sends nothing.

One edge case is a tip that was removed and later comes back as a fresh object after a reload. The old object gets marked, but it is no longer in the list, so the new object shows whatever the server reports. That is the honest outcome, and no wrong row is touched. Another edge case is double-tapping the thumb before the first request returns. That still sends two requests on either branch, because helpful is only set on completion. It behaves the same as today and is a separate concern from where the result lands, so I am leaving it alone.

Nothing visible to callers changes. The constructor signature, setLocation and the static buildTimeString stay as they are. Both fragments construct the adapter with getActivity() and call setLocation, and both keep working untouched. layoutClicked still runs synchronously with a freshly checked position, so it does not need the same treatment. The constructor comment about positions possibly being -1 stays true, because likeClicked still performs that check before reading the item. The file's header comment, however, says only that the listener sends a like or opens the detail screen. I'll extend it to say that a finished like is applied to the tip it was sent for, wherever that tip is when the request completes. I'll also drop the listener comment about reusing the click-time position, since that behaviour is gone.

A test should pin down the reorder case. Load A, B, C, trigger likeClicked at 1, insert an item at 0, then fire the captured completion listener. The test asserts that B's helpful is "1", A's is untouched, and notifyItemChanged is called for 2. A second case clears the adapter before completion and expects no exception and no notification. A third case checks that a tip already marked "1" reaching the like path on the site branch creates no mapper request, and that a refuge tip with null helpful still sends nothing.

@@ -3,8 +3,9 @@
  * a "spotted at" place name, the posting time with an optional distance, an admin badge and a
  * description. Every ViewHolder forwards row taps and thumbs-up taps to one listener built in the
  * adapter constructor. That listener either sends a like through one of two mappers or opens the
- * detail screen. The stored site id chooses the path throughout: any value other than -1 takes the
- * BlueGoose-site branch, and -1 takes the other-refuge branch.
+ * detail screen. A finished like is applied to the tip it was sent for, wherever that tip sits in
+ * the list when the request completes. The stored site id chooses the path throughout: any value
+ * other than -1 takes the BlueGoose-site branch, and -1 takes the other-refuge branch.
  */
 package com.sydelin.adapters;
 
@@ -56,44 +57,9 @@
             public void likeClicked(final int position) {
                 if (mContext != null) {
                     if (position > -1 && getItem(position) != null) {
-                        // On the site branch the like is sent without first checking the tip's
-                        // current helpful value, which the refuge branch does check.
-                        if (mPreferencesManager.getSiteId() != -1) {
-                            BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener listener = new BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener() {
-                                @Override
-                                public void onTaskCompleted() {
-                                    // Runs after the like request completes and reuses the
-                                    // position captured at click time. Marking the tip helpful and
-                                    // rebinding makes onBindViewHolder show the selected icon and
-                                    // make it non-clickable.
-                                    getItem(position).setHelpful("1");
-                                    notifyItemChanged(position);
-                                }
-                            };
-                            BlieGooseFieldTipLikeMapper likeMapper = new BlieGooseFieldTipLikeMapper(mContext);
-                            likeMapper.thumbsUpFieldTip(getItem(position).getId(), 1, listener);
-                        } else {
-                            // A like is sent only when helpful is non-null and not "1", so a tip
-                            // with a null helpful value sends nothing.
-                            if (getItem(position).getHelpful() != null && (!getItem(position).getHelpful().equals("1"))) {
-                                FieldTipLikeMapper.HelpFulFieldTipListener listener = new FieldTipLikeMapper.HelpFulFieldTipListener() {
-                                    @Override
-                                    public void onTaskCompleted() {
-                                        getItem(position).setHelpful("1");
-                                        notifyItemChanged(position);
-                                    }
-                                };
-                                // Falls back to project 1 when the tip has no project id;
-                                // otherwise the string is parsed, and parseInt throws
-                                // NumberFormatException if it is not numeric.
-                                int projectId = 1;
-                                if (getItem(position).getProjectId() != null) {
-                                    projectId = Integer.parseInt(getItem(position).getProjectId());
-                                }
-                                FieldTipLikeMapper likeMapper = new FieldTipLikeMapper(mContext);
-                                likeMapper.thumbsUpFieldTip(getItem(position).getId(), projectId, 1, listener);
-                            }
-                        }
+                        // The tip itself, not the position, is handed on, because the list can
+                        // change before the like request completes.
+                        sendLike(getItem(position));
                     }
                 }
             }
@@ -136,7 +102,7 @@
 
         // A tip already marked helpful gets a selected, non-clickable thumb; any other value
         // re-enables the thumb, which resets recycled rows.
-        if (getItem(position).getHelpful() != null && (getItem(position).getHelpful().equals("1"))) {
+        if (isHelpful(getItem(position))) {
             holder.likeImageView.setClickable(false);
             holder.likeImageView.setImageResource(R.drawable.thumbup_select);
         } else {
@@ -221,6 +187,76 @@
      */
     public void setLocation(Location mLastLocation) {
         this.location = mLastLocation;
+    }
+
+    /**
+     * Sends a thumbs-up for the given tip through the mapper that matches the stored site id. A tip
+     * already marked helpful sends nothing on either branch. The completion listeners hold on to the
+     * tip itself rather than to a row position, because the list can change while the request is
+     * running.
+     */
+    private void sendLike(final FieldTip tip) {
+        if (isHelpful(tip)) {
+            return;
+        }
+        if (mPreferencesManager.getSiteId() != -1) {
+            BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener listener = new BlieGooseFieldTipLikeMapper.HelpFulFieldTipListener() {
+                @Override
+                public void onTaskCompleted() {
+                    markLiked(tip);
+                }
+            };
+            BlieGooseFieldTipLikeMapper likeMapper = new BlieGooseFieldTipLikeMapper(mContext);
+            likeMapper.thumbsUpFieldTip(tip.getId(), 1, listener);
+        } else {
+            // A like is sent only when helpful is non-null, so a tip with a null helpful value
+            // sends nothing on this branch.
+            if (tip.getHelpful() != null) {
+                FieldTipLikeMapper.HelpFulFieldTipListener listener = new FieldTipLikeMapper.HelpFulFieldTipListener() {
+                    @Override
+                    public void onTaskCompleted() {
+                        markLiked(tip);
+                    }
+                };
+                // Falls back to project 1 when the tip has no project id; otherwise the string is
+                // parsed, and parseInt throws NumberFormatException if it is not numeric.
+                int projectId = 1;
+                if (tip.getProjectId() != null) {
+                    projectId = Integer.parseInt(tip.getProjectId());
+                }
+                FieldTipLikeMapper likeMapper = new FieldTipLikeMapper(mContext);
+                likeMapper.thumbsUpFieldTip(tip.getId(), projectId, 1, listener);
+            }
+        }
+    }
+
+    /**
+     * Marks the tip helpful and rebinds the row it occupies now, so onBindViewHolder shows the
+     * selected, non-clickable thumb there. If the tip is no longer in the list, no row is rebound.
+     */
+    private void markLiked(FieldTip tip) {
+        tip.setHelpful("1");
+        int currentPosition = positionOf(tip);
+        if (currentPosition > -1) {
+            notifyItemChanged(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the current position of this exact tip object, or -1 if it is not in the list.
+     * References are compared so a different tip with equal fields is never matched.
+     */
+    private int positionOf(FieldTip tip) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i) == tip) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isHelpful(FieldTip tip) {
+        return tip.getHelpful() != null && tip.getHelpful().equals("1");
     }
 
 
